Hardware talk keys that have no registered button can start talking but cannot stop. The press goes out on a fallback hold-to-talk button, while the release for the same key is silently dropped. The toggle action has the same gap when its key is unregistered. Emergency keys do send a release, but under a different button id from the press. A press and its release on an unregistered key should reach the dispatcher as the same button, so that hold-to-talk ends when the user lets go. Registered keys must behave as they do today.

The weakness is in how pressPtt and releasePtt treat a key code that findKeyAction does not know. pressPtt builds a fallback HardwareButton with TalkMode.HOLD_TO_TALK and an id from nextId(), then sends a PRESSED event for it. releasePtt does the same lookup, gets null and returns. The existing comment in releasePtt admits that such a press gets no matching release.

For a hold-to-talk button that is the worst half to lose. The dispatcher is told that the key went down and is never told that it came up, so the talk it starts probably runs until something else ends it. I cannot confirm that from the dispatcher's own code, but the event stream is plainly unbalanced.

dispatchSosKey has a related fault. For an unknown key it builds a new HardwareButton on every call, whether the call is a press or a release. The release does go out through dispatchUnhandled, but it carries an id that the dispatcher has not met before. If the dispatcher matches the two events by button id, which is likely, the release cannot be tied to the press.

A concrete case makes it clear. Take key code 5004 with no registered button, and suppose nextId() returns 41 and then 42. Today a talk press sends PRESSED for button 41 and the release sends nothing. If the same code goes through dispatchSosKey instead, the press names button 41 and the release names button 42.

The simplest idea is to build another fallback button in releasePtt, as dispatchSosKey already does. That would only copy the emergency fault into the talk path, because the release would name a new id. Another idea is to save the fallback button in AppState.getPttButtons(), but that would turn every stray key into a configured button, and setButton looks like it persists what it is given. What is needed is short-lived memory that lasts from press to release.

So I keep a small holder, UnregisteredPresses, which maps a key code to the button made for it. Its press function returns the held button or creates one, and its release function removes the button and returns it, or returns null if none is held. With the same example, the talk path now sends PRESSED for 41 and RELEASED for 41, and the emergency path names 41 both times. The holder has at most one entry per key code, so it stays small.

There are two holders, talkPresses and emergencyPresses. One shared map would be shorter, but an emergency button has been through markEmergency(), and a talk press on the same code must not pick that object up. Each holder gets its own way to create a button, which keeps today's labels: the talk label is null for code -1, while the emergency label is always the code as text. The functions are synchronized because handlePttIntent is also called from ActionInvoker, and I have not checked which thread that runs on.

Reusing the held button also changes repeated presses. If a device sends several downs while the key is held, each one gets a fresh id today. Now they all name the same button, which is what a registered key already does, and a single release covers them all. If an up broadcast is lost, the next press reuses the old button and the next release clears it.

Two kinds of press are not repeats, so they should not reuse anything. The toggle presses only while currentOutgoing() is null, so a button left over from an earlier toggle belongs to a talk that has already ended, perhaps from the screen. I drop the held button before pressing, so the toggle still starts with a new button as it does now. The cost is that two toggles in quick succession, before an outgoing message exists, leave the first button without a release, which is no worse than today.

The other kind is the camera key action in the emergency branch, which its comment describes as always a press with no release. If its button stayed held, every later press would carry the same id and the dispatcher might take it for a key that is still down. For an emergency key that is not a risk worth taking. Dropping the previous entry first keeps each press new, while a release that arrives for the same code through another action can still find the latest button.

A key can also become registered between its press and its release, most likely because a setup screen is listening for it. If the registered button has another id, releasePtt sends the release to the held button first and then to the registered one, which gets a release today anyway. If the screen stored the very button it received, the ids are equal, and only the registered button is used, so the dispatcher does not get the same release twice. When neither exists, the list is empty and the release is still dropped.

dispatchSosKey follows the same rule for releases, with one difference that I keep on purpose. Today an emergency release without any known press is still delivered on a new emergency button, so an empty list falls back to createEmergencyButton. Marking a registered button as emergency and saving it through setButton stays as it is, for both directions.

One effect deserves attention: the release is held back by nothing that consumeKey returned for the press. If the dispatcher declines the press of an unregistered key, it still gets the release afterwards. Registered buttons already work this way, since releasePtt never asks what happened to the press, so the two now agree. The foreground step is not affected, because the fallback button is still not added to buttons, and the signature and result of handlePttIntent stay the same for ActionInvoker.

Tests should use a fake dispatcher that records button ids. They should pin down that a down and an up on an unregistered code give PRESSED and RELEASED with one id, that two downs share that id, and that a lone talk release sends nothing. For emergency keys, press and release should share an id, a lone release should still arrive, and two camera key presses should have different ids. A last case should register the key mid-press, once with the same button and once with another, and count one and two releases.

@@ -137,6 +137,36 @@
         private var lastForegroundTime = 0L
 
         /**
+         * Buttons made for key codes that have no registered button. A code keeps its button from
+         * the press to the release, so repeated presses and the release all carry the same id.
+         */
+        private class UnregisteredPresses(private val createButton: (Int) -> HardwareButton) {
+            private val held = HashMap<Int, HardwareButton>()
+
+            @Synchronized
+            fun press(keyCode: Int): HardwareButton =
+                held.getOrPut(keyCode) { createButton(keyCode) }
+
+            /**
+             * Forgets the held button and returns it, or null when no press is held.
+             */
+            @Synchronized
+            fun release(keyCode: Int): HardwareButton? = held.remove(keyCode)
+        }
+
+        // Kept apart so that a talk press never picks up a button marked as emergency.
+        private val talkPresses = UnregisteredPresses { keyCode ->
+            HardwareButton(
+                AppServices.getProxy().nextId(),
+                if (keyCode != -1) keyCode.toString() else null,
+                TalkMode.HOLD_TO_TALK,
+                true
+            )
+        }
+        private val emergencyPresses =
+            UnregisteredPresses { keyCode -> createEmergencyButton(keyCode) }
+
+        /**
          * Linear scan with exact, case-sensitive equality.
          */
         private fun containsAction(action: String, actions: Array<String>): Boolean {
@@ -227,8 +257,11 @@
             // Presses while groupManager.currentOutgoing() is null and releases otherwise.
             if ("com.seldezo.ptt.toggle".equals(action, ignoreCase = true)) {
                 if (session.groupManager.currentOutgoing() == null) {
+                    val keyCode = getKeyCodeFromExtras(action, intent)
+                    // With nothing outgoing, a button still held from an earlier toggle is stale.
+                    talkPresses.release(keyCode)
                     pressPtt(
-                        getKeyCodeFromExtras(action, intent),
+                        keyCode,
                         null,
                         dispatcher,
                         stayHidden
@@ -376,8 +409,10 @@
                     keyCode = DeviceKeyUtils.getCameraKeyCode()
                 } else if ("com.kyocera.intent.EXTEND_ACTION_CAMERAKEYEVENT".equals(action, ignoreCase = true)) {
                     // This action is always treated as a press, so no release is ever sent for it
-                    // here.
+                    // here. The button of the previous press is forgotten, so that each press
+                    // starts with a new one.
                     keyCode = DeviceKeyUtils.getCameraKeyCode()
+                    emergencyPresses.release(keyCode)
                     down = true
                 } else if ("com.seldezo.intent.buttonSOS.down".equals(action, ignoreCase = true) ||
                     "com.bittium.emergencybutton.EMERGENCY_DOWN".equals(action, ignoreCase = true)
@@ -497,8 +532,8 @@
         }
 
         /**
-         * Looks up the registered button for the key code, or builds a fallback HOLD_TO_TALK
-         * button with a fresh id and the code as its label (null when the code is -1). The press
+         * Looks up the registered button for the key code, or takes the fallback HOLD_TO_TALK
+         * button that talkPresses keeps for the code until its release. The press
          * is delivered first. The foreground step runs only if the dispatcher consumed it and
          * stayHidden is false.
          */
@@ -510,12 +545,7 @@
         ) {
             val buttons = AppState.getPttButtons()
             // The fallback button is not added to buttons here.
-            val button = buttons.findKeyAction(keyCode) ?: HardwareButton(
-                AppServices.getProxy().nextId(),
-                if (keyCode != -1) keyCode.toString() else null,
-                TalkMode.HOLD_TO_TALK,
-                true
-            )
+            val button = buttons.findKeyAction(keyCode) ?: talkPresses.press(keyCode)
             if (!dispatcher.consumeKey(
                     PressInfo(
                         button,
@@ -561,24 +591,44 @@
 
         private fun releasePtt(keyCode: Int, handler: ButtonHandler?, dispatcher: KeyDispatcher) {
             val buttons = AppState.getPttButtons()
-            // Releases for keys with no registered button are dropped. A press that used
-            // pressPtt's fallback button therefore gets no matching release here.
-            val button = buttons.findKeyAction(keyCode) ?: return
-            dispatcher.consumeKey(
-                PressInfo(
-                    button,
-                    ButtonState.RELEASED,
-                    ButtonKind.Ptt1
-                ),
-                handler
+            val registered = buttons.findKeyAction(keyCode)
+            val held = talkPresses.release(keyCode)
+            // The key may have been registered since its press, and then both buttons are released
+            // unless they are the same one. With neither, the release is dropped.
+            val targets =
+                if (held?.id == registered?.id) {
+                    listOfNotNull(registered)
+                } else {
+                    listOfNotNull(held, registered)
+                }
+            for (button in targets) {
+                dispatcher.consumeKey(
+                    PressInfo(
+                        button,
+                        ButtonState.RELEASED,
+                        ButtonKind.Ptt1
+                    ),
+                    handler
+                )
+            }
+        }
+
+        private fun createEmergencyButton(keyCode: Int): HardwareButton {
+            val button = HardwareButton(
+                AppServices.getProxy().nextId(),
+                keyCode.toString(),
+                TalkMode.HOLD_TO_TALK,
+                true
             )
-        }
-
-        /**
-         * Unknown keys get a new button marked as emergency that is not stored. A registered
-         * button that is not yet an emergency button is marked and saved through setButton, so
-         * later lookups see the flag. Down goes to dispatchPress; anything else goes to
-         * dispatchUnhandled.
+            button.markEmergency()
+            return button
+        }
+
+        /**
+         * Unknown keys get a button marked as emergency that emergencyPresses keeps until the
+         * release and that is never saved. A registered button that is not yet an emergency button
+         * is marked and saved through setButton, so later lookups see the flag. Down goes to
+         * dispatchPress; anything else goes to dispatchUnhandled.
          */
         private fun dispatchSosKey(
             dispatcher: KeyDispatcher,
@@ -587,22 +637,28 @@
             handler: ButtonHandler?
         ) {
             val buttons = AppState.getPttButtons()
-            var button = buttons.findKeyAction(keyCode)
-            if (button == null) {
-                button = HardwareButton(
-                    AppServices.getProxy().nextId(),
-                    keyCode.toString(),
-                    TalkMode.HOLD_TO_TALK,
-                    true
+            val registered = buttons.findKeyAction(keyCode)
+            if (registered != null && !registered.isEmergency) {
+                registered.markEmergency()
+                buttons.setButton(registered)
+            }
+            if (down) {
+                dispatcher.dispatchPress(
+                    registered ?: emergencyPresses.press(keyCode),
+                    null,
+                    handler
                 )
-                button.markEmergency()
-            } else if (!button.isEmergency) {
-                button.markEmergency()
-                buttons.setButton(button)
-            }
-            if (down) {
-                dispatcher.dispatchPress(button, null, handler)
-            } else {
+                return
+            }
+            val held = emergencyPresses.release(keyCode)
+            val targets =
+                if (held?.id == registered?.id) {
+                    listOfNotNull(registered)
+                } else {
+                    listOfNotNull(held, registered)
+                }
+            // Unlike a talk release, an emergency release without a known press is still delivered.
+            for (button in targets.ifEmpty { listOf(createEmergencyButton(keyCode)) }) {
                 dispatcher.dispatchUnhandled(button, null, handler)
             }
         }
